The broadcast receive listener on the interaction service is fragile. If a screen sets it before the broadcast has been started, the call is silently ignored. When the broadcast is restarted on another host or port, or stopped and started again, the new broadcaster has no listener. Screens such as the action monitor then stop seeing incoming action data without any sign of a problem. The service should remember the listener it is given and keep delivering to it across starts, stops and address changes. A stopped broadcaster should no longer report to it.

Today the service holds a single `BroadcastUtils` in `mBroadcast`. The receive listener exists only on that object. `setBroadcastReceiveListener` forwards the listener to `mBroadcast.setReceiveListener` when `mBroadcast` is not null and does nothing otherwise. The existing comment in that method already admits both halves of the problem: the call does nothing before `startBroadcast`, and a listener set there stays on the old object when the broadcaster is replaced or stopped. The header comment says the same thing, that `startBroadcast` must run before `setBroadcastReceiveListener` can act.

There are two ways to lose the listener, and both come from `startBroadcast` and `stopBroadcast`. `startBroadcast` builds a fresh `BroadcastUtils` in two cases: when `mBroadcast` is null, and when the host or port differs from the current one. In the second case it calls `stopBroadcast()` first, which sets `mBroadcast` to null, and then constructs a new object. Neither construction passes a listener on. `stopBroadcast` also clears the reference, so any later `startBroadcast` starts from nothing.

Take a monitor screen that calls `service.setBroadcastReceiveListener(mBroadcastListener)` right after binding, before the teacher screen has called `startBroadcast(mIP, 18000)`. Today the listener call hits a null `mBroadcast` and is dropped. Start then creates a broadcaster with no listener, and the monitor receives nothing.

A second case: the listener is attached after start, then the teacher screen calls `startBroadcast` again with a different IP and the same port 18000. The host comparison fails, the old broadcaster is stopped, and a new one without a listener takes its place. The monitor goes quiet again. The listener reference is still held only by the stopped object.

The root cause is that the listener is state the service owns conceptually, but the service never stores it. The fix is to keep the listener in a field on `InteractionService` and treat `mBroadcast` as something the listener is attached to whenever it exists. `setBroadcastReceiveListener` stores the listener and also forwards it to the current broadcaster if there is one. Every place that creates a broadcaster attaches the stored listener.

To keep both creation sites consistent, I route them through one private helper that constructs the `BroadcastUtils` and attaches the stored listener. `startBroadcast` keeps its structure exactly: create when null, keep when host and port match, otherwise stop and replace, then start if not started. Only the two bare constructions become calls to the helper. The helper attaches the listener before `start()` runs, because `start()` follows in the same method. That means the first packets cannot slip past before a listener is in place.

An alternative the code seems to suggest is to make callers re-set the listener after every `startBroadcast`. That pushes the bookkeeping onto each screen. It also cannot work when the screen that starts the broadcast differs from the screen that listens, which is the situation here: the teacher activity starts and stops the broadcast, while the action monitor sets the listener. Another option is to never stop the old broadcaster, and just retarget it. `BroadcastUtils` is built from a fixed host and port, though, and I only know its constructor, `start`, `stop`, `isStart`, `sendPacket`, `setReceiveListener` and the `mHost`/`mPort` fields. So replacing the object stays the right model, and the listener has to move with it.

For `stopBroadcast`, I detach the listener from the broadcaster being stopped by calling `setReceiveListener(null)` before `stop()`. Once the service has dropped its reference, nothing can reach that object again, so any late callback it might produce during shutdown would arrive at a listener the service now attaches to the successor. Detaching first makes the boundary clear: after `stopBroadcast` returns, only a broadcaster the service currently holds reports to the listener. The stored listener itself stays in the field, so the next `startBroadcast` reattaches it. Passing null to `setReceiveListener` is the same call the file already makes, with a value callers can already pass today. It probably just clears the reference inside `BroadcastUtils`, though I still want to confirm that it tolerates null.

In the helper I attach only when the stored listener is non-null. With no listener ever set, a new broadcaster is configured exactly as it is today: constructor, then `start()`, with no `setReceiveListener` call. That keeps current behaviour for code paths that never use a listener, such as the simulator, which only calls `sendActions`.

Passing null to `setBroadcastReceiveListener` becomes the way to clear it. The field becomes null, the current broadcaster, if any, gets null as it would today, and later broadcasters get nothing attached. I don't add a separate clearing method, because the existing signature already expresses that.

Callers see a few differences. `setBroadcastReceiveListener` before `startBroadcast` now takes effect once the broadcast starts. The listener follows the service through address changes and stop/start cycles. A stopped broadcaster no longer reports to it. Everything else stays as it is: the signatures, the `startBroadcast` comparison of `mHost` and `mPort`, the skip of `start()` when already running, `sendActions` with its caught `NullPointerException` when nothing was started, and the broadcast action strings and `TCP_SERVER_PORT`. Repeated `startBroadcast` calls with the same address still do nothing new, and the listener is not re-set there because it is already attached.

Three comments become false and need mending. The header sentence that says `startBroadcast` must precede `setBroadcastReceiveListener` goes. It is replaced with one saying only `sendActions` needs a started broadcaster, and that the listener is kept and attached to every broadcaster the service creates. The comment inside `setBroadcastReceiveListener` about doing nothing before start and staying on the old object is replaced. The `stopBroadcast` comment gains a line on the detach and on the listener being kept for the next start.

A test should pin down four things. Setting a listener and then calling `startBroadcast` yields a broadcaster that has that listener. Calling `startBroadcast` with the same IP and a different port, after the listener is set, gives the new broadcaster the same listener and leaves the old one with null. `stopBroadcast` followed by `startBroadcast` on the original address reattaches the listener. Setting null and restarting leaves the new broadcaster with no listener call. Since `mBroadcast` is private, the test probably has to observe this through packets delivered to a recording listener, or through a subclass that exposes state.

@@ -3,8 +3,9 @@
  * the result listener and the abstract send to all students, and it owns a BroadcastUtils that
  * sends gzipped action data to one host and port. bindService binds a concrete subclass and hands
  * the running service back through OnBindResultListener when its binder implements IServiceBinder.
- * startBroadcast must run before setBroadcastReceiveListener or sendActions can act, since both
- * use the broadcaster it creates.
+ * startBroadcast must run before sendActions can act, since it uses the broadcaster it creates.
+ * The broadcast receive listener is kept by the service and attached to every broadcaster it
+ * creates, so it may be set before startBroadcast and survives a change of host or port.
  */
 package ckxt.tomorrow.publiclibrary.interaction;
 
@@ -48,6 +49,12 @@
 
     private BroadcastUtils mBroadcast;        //广播发送工具
 
+    /**
+     * Listener for data received by the broadcaster. It is kept here rather than only on
+     * mBroadcast, so that each broadcaster created by startBroadcast receives it as well.
+     */
+    private BroadcastUtils.BroadcastReceiveListener mBroadcastReceiveListener;
+
     public enum HistoryType {
         send, receive
     }
@@ -68,13 +75,14 @@
      */
     public void startBroadcast(String broadcastIP,int port) {
         if (mBroadcast == null) {
-            mBroadcast = new BroadcastUtils(broadcastIP,port);
+            createBroadcast(broadcastIP, port);
         } else {
             // An existing broadcaster is kept when host and port both match; otherwise it is
-            // stopped and replaced, so only one exists at a time.
+            // stopped and replaced, so only one exists at a time. The stored receive listener
+            // moves to the replacement.
             if (!mBroadcast.mHost.equals(broadcastIP) || mBroadcast.mPort != port) {
                 stopBroadcast();
-                mBroadcast = new BroadcastUtils(broadcastIP,port);
+                createBroadcast(broadcastIP, port);
             }
         }
 
@@ -85,9 +93,16 @@
         }
     }
 
+    /**
+     * 设置广播接收监听
+     *
+     * @param broadcastReceiveListener 接收监听; 传入null表示清除
+     */
     public void setBroadcastReceiveListener(BroadcastUtils.BroadcastReceiveListener broadcastReceiveListener) {
-        // Does nothing before startBroadcast, and a listener set here stays on the old object when
-        // the broadcaster is replaced or stopped.
+        // The listener is remembered by the service, so it may be set before startBroadcast and
+        // is attached again to every broadcaster created later, after a stop or a change of
+        // host or port.
+        mBroadcastReceiveListener = broadcastReceiveListener;
         if (mBroadcast != null) {
             mBroadcast.setReceiveListener(broadcastReceiveListener);
         }
@@ -98,9 +113,23 @@
      */
     public void stopBroadcast() {
         if (mBroadcast != null) {
+            // The stopped broadcaster no longer reports to the listener; the listener itself is
+            // kept by the service for the next startBroadcast.
+            mBroadcast.setReceiveListener(null);
             mBroadcast.stop();
             // Clearing the reference lets the next startBroadcast create a fresh broadcaster.
             mBroadcast = null;
+        }
+    }
+
+    /**
+     * 创建动作数据广播，并挂上已保存的接收监听
+     */
+    private void createBroadcast(String broadcastIP, int port) {
+        mBroadcast = new BroadcastUtils(broadcastIP, port);
+        // Without a stored listener the new broadcaster is left as constructed.
+        if (mBroadcastReceiveListener != null) {
+            mBroadcast.setReceiveListener(mBroadcastReceiveListener);
         }
     }
 
